Custom pattern analysis matches letter case exactly, so a pattern such as [A-Z]{2}-\d{4} flags "ab-1234" as unmatched. To catch both cases today, users have to write every letter range twice in every regex, which is tedious and easy to get wrong across many patterns. Users should be able to turn on case-insensitive matching for all of a rule's patterns with one option, named "Case Insensitive" with the value "true". That option must not be treated as a pattern. Rules without it must keep matching exactly as they do now.

Today init treats every entry in the rule's options as a pattern. It casts each value to StringRuleOptionValue, compiles the text with Pattern.compile(regex), and stores it in patternsMap under the option's key. No flags are passed, so every pattern is case-sensitive. The rule has no other setting. Anyone who wants "AB-1234" and "ab-1234" to count as the same code has to write [A-Za-z] everywhere, or add an inline (?i) to each regex, and repeat that for every pattern.

The options map is the only channel this rule has for configuration, and this rule reads only string values from it. So the natural way to add a switch is a reserved option name. I will add a public constant CASE_INSENSITIVE_OPTION with the value "Case Insensitive", which users type as the option name. If its value parses as true, every pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. I include UNICODE_CASE because values come from arbitrary data, and ASCII-only folding would quietly miss accented letters. A per-pattern flag, such as a suffix on the key, would change how keys are read and would alter the pattern names that end up in the Matched Pattern field. That field feeds the RegexFrequency aggregator and the stored documents, so I leave the keys alone.

The flag must apply to all patterns, whatever position it holds among the options. patternsMap is a LinkedHashMap that follows the options' iteration order, and the flag could come after some patterns. So I read it with getOptions().get(CASE_INSENSITIVE_OPTION) before the loop, compute the flags once, and skip that key inside the loop. That keeps it out of patternsMap. This matters because callers iterate getPatternsMap() to find the matching name. If the reserved entry stayed in the map, it would behave like a pattern whose regex is "true".

The value is parsed with Boolean.parseBoolean. "true" in any case turns the flag on. Anything else, including null, leaves it off. I accept that looseness instead of rejecting odd values, because the exception type is only ever built here with a cause, and an unrecognised value falling back to today's behaviour is harmless. The value still has to be a StringRuleOptionValue, and otherwise fails the cast with ClassCastException, just like pattern values. The flag is stored in a field that is reset to false at the start of init. A rule initialised without options therefore never reports a stale true. A new isCaseInsensitive() getter exposes the setting to the code that profiles values.

Here is an example. The options are {CODE: "[A-Z]{2}-\d{4}"}. With the present lines, "ab-1234" does not match CODE, and neither do the new lines, because no flag is given. Now add {Case Insensitive: "true"}. The present lines would compile "true" as a second pattern named "Case Insensitive", and "ab-1234" would still miss CODE. With the new lines patternsMap holds only CODE, compiled case-insensitively, and "ab-1234" matches it.

The one behaviour change is for a rule that already uses "Case Insensitive" as a pattern name. It stops being a pattern. That is the cost of any reserved name, and a name with a space that reads like a setting is unlikely to collide. I will note the reservation in the class Javadoc and on the constant. Invalid regexes still raise the same ProfilingRuleProcessingException with the same message. The output metadata, one Matched Pattern field per input field, is built exactly as before.

The existing uses keep working. Direct construction followed by init, lookup of "CODE" in getPatternsMap(), and the invalid-pattern failure are all unaffected when the flag is absent. The map is still live and still in option order, minus the reserved key.

Tests should cover four things. With the flag set to "true", a pattern matches a lower-case value and the map does not contain the reserved key. With "false" or no flag, matching stays case-sensitive and isCaseInsensitive() is false. The flag applies no matter where it appears in the options order. An invalid regex still fails init when the flag is present.

@@ -20,6 +20,8 @@
 /**
  * Custom pattern analysis, deployed as Prof_Custom_Pattern_Analysis: its options name the patterns (name to regex);
  * its output field holds, for each record, the name of the pattern the value matches, and none when no pattern matches.
+ * The option named by {@link #CASE_INSENSITIVE_OPTION} is reserved: it is not a pattern, and when its value is "true"
+ * (in any case) every pattern matches regardless of letter case.
  */
 @ProfilingRuleMetadata(aggregatorInfo = {
 		@RuleAggregator(ruleFieldName = CustomRegexRule.MATCHED_PATTERN_FIELD, aggregatorType = AggregatorType.RegexFrequency,
@@ -30,23 +32,43 @@
 
 	public static final String MATCHED_PATTERN_FIELD = "Matched Pattern";
 
+	/**
+	 * Reserved option name. A value of "true" (in any case) compiles every pattern case-insensitively, including
+	 * Unicode letters; any other value, or no such option, keeps matching case-sensitive.
+	 */
+	public static final String CASE_INSENSITIVE_OPTION = "Case Insensitive";
+
 	// Keeps the patterns in the order the options map yields them; init adds to this map and never
 	// clears it.
 	private final Map<String, Pattern> patternsMap = new LinkedHashMap<>();
 
+	// Set by init from the reserved case-insensitive option.
+	private boolean caseInsensitive;
+
 	@Override
 	public RuleOutputMetadata init(RuleContext ruleContext) throws ProfilingRuleProcessingException {
+		caseInsensitive = false;
 		// With no options the map stays empty, and the output field is still declared for every
 		// input field.
 		if (ruleContext.getOptions() != null) {
+			// The flag is read before the loop, so it applies to every pattern whatever its position
+			// among the options. Its value must be a StringRuleOptionValue too.
+			RuleOptionValue caseOption = ruleContext.getOptions().get(CASE_INSENSITIVE_OPTION);
+			caseInsensitive = caseOption != null
+					&& Boolean.parseBoolean(((StringRuleOptionValue) caseOption).getValue());
+			int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 			for (Map.Entry<String, RuleOptionValue> option : ruleContext.getOptions().entrySet()) {
+				// The reserved option is a setting, not a pattern.
+				if (CASE_INSENSITIVE_OPTION.equals(option.getKey())) {
+					continue;
+				}
 				// Every option value must be a StringRuleOptionValue; any other kind fails this
 				// cast with ClassCastException.
 				String regex = ((StringRuleOptionValue) option.getValue()).getValue();
 				try {
 					// Each regex is compiled once, here. An invalid one stops init, and the
 					// message names the option and gives the regex text.
-					patternsMap.put(option.getKey(), Pattern.compile(regex));
+					patternsMap.put(option.getKey(), Pattern.compile(regex, flags));
 				} catch (PatternSyntaxException e) {
 					throw new ProfilingRuleProcessingException(
 							String.format("Pattern %s is not a valid regular expression: %s", option.getKey(), regex), e);
@@ -67,4 +89,9 @@
 	public Map<String, Pattern> getPatternsMap() {
 		return patternsMap;
 	}
+
+	// Whether the last init compiled the patterns case-insensitively.
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
 }
